The shadow geocoder in the start-and-login tests only hands back a canned address list. Nothing checks which coordinates the profile looks up. The static answer is also never reset, so an address one test assigns stays in place for any later test that uses the shadow. As a result, the profile could geocode the wrong coordinates, or never geocode at all, and the location test would still pass as long as a country shows up. The tests should pin down which coordinates are looked up. They should also cover a fix with no address and a fix that moves to another country. Each test should start with a clean geocoder.

Right now `HostGeocoder` is a Robolectric shadow with one static field, `found`, and one `getFromLocation` implementation that ignores its arguments and returns that field. Its comment says the field is empty "until a test assigns one". The only test that installs the shadow, the profile location test, assigns a singleton list holding an India address and never puts it back. Because the field is static, the India answer outlives the test. Any later method in the same JVM that installs the shadow, including future ones, starts with India rather than the documented empty list. Robolectric does not reset plain static fields on a test's own shadow class, so nothing else clears it.

The second weakness is what the location test can prove. It sets a last known GPS fix at 28.61, 77.21, reopens the profile and asserts that the country label reads "India". That would pass just as well if the profile reverse-geocoded some other point, such as a network fix, a zero location or stale coordinates. It would pass as long as it called the geocoder once. The test never ties the country to the coordinates of the fix it just provided. It also never checks the opposite case: before fine location and a fix exist, the geocoder should not be consulted at all.

The change I want stays within the shadow's job as a stand-in for the host service. It should remember how many lookups it answered and the latitude and longitude of the latest one. It should also be able to return to its documented starting state. Latitude and longitude start as NaN rather than zero, because 0, 0 is a real point on the map. An unqueried shadow must not look like it was asked about the Gulf of Guinea. A `reset` method puts back the empty list, sets the count to zero and sets both coordinates to NaN. An `@After` method in the test class calls it after every test.

I considered resetting the shadow at the start of each test that uses it instead. That relies on every future author remembering to do it. An `@After` in this class covers them all, and JUnit runs it alongside whatever `@After` the base `AppTest` might declare. I give it a distinct name so that it cannot accidentally override a base method. The reset is cheap and harmless for tests that never install the shadow, because it only writes static fields. This needs an import of `org.junit.After`. The comment on `found` also has to change, since the field now returns to empty after each test and not only "until a test assigns one".

Recording the maximum result count the app passes is less useful. I don't know what value the profile passes, and asserting on it would guess at app internals. Coordinates are different, because the test itself decides them.

The existing location test sets up the fix in five statements: grant fine location, build a GPS `Location`, set its latitude and longitude, and hand it to the shadow `LocationManager`. New tests need the same setup with other coordinates, so I move it into a private `givenGpsFix(latitude, longitude)` helper. That helper grants `ACCESS_FINE_LOCATION` and stores the fix under `LocationManager.GPS_PROVIDER`. A second small helper, `country(name)`, builds the one-element address list with an English locale and the given country name. This replaces the three lines that built the India address inline. Both helpers keep `Location`, `LocationManager`, `Address` and `Locale` in use, so no imports become stale.

In the existing test I add three checks. After the first open, before fine location is granted and before any fix exists, the shadow should report zero lookups. Without permission or a fix, the profile shows its alert and its "Retry" label. It probably has nothing to geocode at that point, and the assertion pins that down. After the reopened profile shows India and "Save", I assert that the last lookup used latitude 28.61 and longitude 77.21, with a 1e-9 tolerance because these are doubles. The later phone-permission part of that test is unchanged.

For example, the current code answers India for the reopened profile whatever it queries. If the profile queried 0, 0, the test would still see "India" and pass. With the new checks, `lastLatitude` would be 0.0 instead of 28.61 and the test would fail. If the profile never geocoded and the label came from somewhere else, the latitude would still be NaN, and `assertEquals(28.61, NaN, 1e-9)` fails as well.

The first new test covers a fix with no address. It grants fine location, sets a fix at 51.5, -0.12, and leaves the shadow at its reset empty answer. It then opens the profile and expects at least one lookup, the latest at exactly those coordinates, and an empty country label. The empty label is what the shadow's own comment promises for an empty answer: the lookup finds no country. I assert that the count is greater than zero rather than exactly one, because the profile may look up again on resume. I don't want to pin how often it does.

The second new test checks that the country follows the current fix rather than the first one seen. It sets the fix at 28.61, 77.21 with an India answer, opens the profile and expects "India". It then moves the fix to 27.72, 85.32, switches the answer to Nepal and reopens. The new profile should read "Nepal", and the last lookup should be at 27.72, 85.32. Under the old shadow, with no record of coordinates, the test could only show that the label changed when the canned answer changed. The recorded coordinates show that the profile asked about the new fix. This relies on `setLastKnownLocation` overwriting the earlier fix for the same provider, which is how the shadow location manager stores it. It probably also relies on an unsaved profile not carrying a stored country into the next open. No save is clicked between the two opens, so that should hold.

Both new tests carry `@Config(shadows = HostGeocoder.class)`, as the existing one does. Without it the real geocoder would answer and the recorded fields would stay at their reset values. The tests read the static fields directly, as the existing test already writes `HostGeocoder.found` directly. I keep them package-visible like `found` and add no accessors.

Nothing about the other tests changes. Splash routing, daily reset, ad ids, the phone-state loop and the sign-in tests never touch the geocoder. Calling the reset after them only writes values that are already in place. No existing assertion is dropped or loosened. The mobile-number truncation and telephony checks in the location test stay exactly where they are, after the new coordinate checks.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -57,15 +58,40 @@
     @Implements(Geocoder.class)
     public static class HostGeocoder {
         /**
-         * Address list returned for any coordinates; it is empty until a test assigns one, so a
-         * lookup finds no country.
+         * Address list returned for any coordinates; it is empty until a test assigns one and
+         * again after each test, so a lookup finds no country.
          */
         static List<Address> found = Collections.emptyList();
 
+        /** Number of lookups answered since the last reset. */
+        static int lookups;
+
+        /** Latitude of the most recent lookup, or NaN when none was made since the last reset. */
+        static double lastLatitude = Double.NaN;
+
+        /** Longitude of the most recent lookup, or NaN when none was made since the last reset. */
+        static double lastLongitude = Double.NaN;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            lookups++;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             return found;
         }
+
+        /** Restores the empty answer and forgets earlier lookups, so no test sees another's state. */
+        static void reset() {
+            found = Collections.emptyList();
+            lookups = 0;
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
+        }
+    }
+
+    @After
+    public void resetHostGeocoder() {
+        HostGeocoder.reset();
     }
 
     @Test
@@ -255,22 +281,21 @@
         // the alert's positive button opens location settings.
         AlertDialog alert = (AlertDialog) latestDialog();
         assertEquals("Retry", text(profile, R.id.btnSave));
+        // With neither fine location nor a fix there is nothing to reverse-geocode yet.
+        assertEquals(0, HostGeocoder.lookups);
         click(alert.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Fine location plus a last known GPS fix lets the profile reverse-geocode through
-        // HostGeocoder, which answers India, and the button label goes back to Save.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(28.61);
-        fix.setLongitude(77.21);
-        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Address address = new Address(Locale.ENGLISH);
-        address.setCountryName("India");
-        HostGeocoder.found = Collections.singletonList(address);
+        // HostGeocoder, which answers India for the fix's own coordinates, and the button label
+        // goes back to Save.
+        givenGpsFix(28.61, 77.21);
+        HostGeocoder.found = country("India");
         profile = open(UserProfile.class);
         assertEquals("India", text(profile, R.id.txtCountry));
         assertEquals("Save", text(profile, R.id.btnSave));
+        assertEquals(28.61, HostGeocoder.lastLatitude, 1e-9);
+        assertEquals(77.21, HostGeocoder.lastLongitude, 1e-9);
         EditText mobile = profile.findViewById(R.id.txtMobileNumber);
         // Twelve typed digits are cut to the first ten, so the field holds at most ten characters.
         mobile.setText("987654321099");
@@ -290,4 +315,50 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals("9876500000", text(profile, R.id.txtMobileNumber));
     }
+
+    @Test
+    @Config(shadows = HostGeocoder.class)
+    public void profileWithAFixButNoAddressForItLeavesTheCountryEmpty() {
+        // The fix is there, but HostGeocoder keeps its empty answer, so the lookup runs for these
+        // coordinates and finds no country to fill in.
+        givenGpsFix(51.5, -0.12);
+        UserProfile profile = open(UserProfile.class);
+        assertTrue(HostGeocoder.lookups > 0);
+        assertEquals(51.5, HostGeocoder.lastLatitude, 1e-9);
+        assertEquals(-0.12, HostGeocoder.lastLongitude, 1e-9);
+        assertEquals("", text(profile, R.id.txtCountry));
+    }
+
+    @Test
+    @Config(shadows = HostGeocoder.class)
+    public void profileTakesTheCountryOfTheCurrentFix() {
+        givenGpsFix(28.61, 77.21);
+        HostGeocoder.found = country("India");
+        assertEquals("India", text(open(UserProfile.class), R.id.txtCountry));
+
+        // A newer fix elsewhere is looked up by its own coordinates, and the reopened profile
+        // shows the country answered for them.
+        givenGpsFix(27.72, 85.32);
+        HostGeocoder.found = country("Nepal");
+        UserProfile profile = open(UserProfile.class);
+        assertEquals("Nepal", text(profile, R.id.txtCountry));
+        assertEquals(27.72, HostGeocoder.lastLatitude, 1e-9);
+        assertEquals(85.32, HostGeocoder.lastLongitude, 1e-9);
+    }
+
+    /** Grants fine location and stores a last known GPS fix at the given coordinates. */
+    private void givenGpsFix(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** A one-address answer for HostGeocoder naming the given country. */
+    private static List<Address> country(String name) {
+        Address address = new Address(Locale.ENGLISH);
+        address.setCountryName(name);
+        return Collections.singletonList(address);
+    }
 }
